When the template grid finds nothing to show, the screen says nothing about it. On a first visit to "My templates" with nothing saved, the user sees an empty grid and no message. Worse, after a reload that finds no rows, the old grid stays in place, so templates that no longer exist can still be tapped and opened in the editor. The screen should clear the grid and show its "nothing here" panel whenever a load finds no rows, and hide the panel while loading or when rows exist. The host screen should also be able to pass its own wording for that message through the fragment arguments.

Both loading paths handle an empty result the same way: they do nothing. In onPostExecute the adapter is rebuilt only inside `if (templateList.size() != 0)`, and updateAdapter has the same check, with a comment saying the previous adapter stays in place when there are no rows. So an empty result never reaches the screen. The grid keeps whatever it showed before, or stays blank, and nothing tells the user why.

The stale case is the serious one. setTemplateRecyclerAdapter hands the current templateList object to a new TemplateViewAdapter. The loaders then replace templateList by reference with the list returned from getTemplateListDes. Say the "MY_TEMP" grid shows three user templates and updateAdapter later gets an empty "USER" list. templateList now points at an empty list, but the old adapter still holds the three-item list. Because of the size check it is never replaced. The user still sees three cells, and onImageClick will open MainEditorActivity with a TEMPLATE_ID for a row that is gone.

The file already has the pieces for an empty state that are never used. lay_dialog holds txt_dialog, which gets the app typeface. The only other use of lay_dialog is as the target of post() to start the load. updateInstLay(boolean isShow) checks `templateList.size() == 0` and only writes a log line. It looks like a stub meant to show an information panel when the list is empty. I will treat lay_dialog as that panel and make updateInstLay do what its name and check suggest. Its layout probably holds a "no templates" message. I still have to confirm that against the layout, but nothing else in the class gives the view a job.

The core of the change is one main-thread method that shows the current templateList. With rows it calls setTemplateRecyclerAdapter exactly as today. With none, it drops templateAdapter, clears the recycled view pool, and sets the RecyclerView's adapter to null, so no old cells stay visible or tappable. In both cases it then calls updateInstLay(true). onPostExecute and updateAdapter both call this method. I chose one method over repeating the else branch in both places because the two paths already duplicate their category rules. A third copy of the display logic would drift.

I could have rebuilt the adapter with the empty list instead of setting it to null. That would also hide the old cells. But the adapter receives catName and the screen size and may do its own setup. Building it only to show zero items is wasteful and depends on how TemplateViewAdapter handles an empty list, which I would have to check. A null adapter is the plain RecyclerView way to show nothing. onResume already guards `templateAdapter != null` before notifyDataSetChanged, so clearing the field is safe there.

updateInstLay becomes the single place that decides the panel's visibility. It shows lay_dialog only when isShow is true and templateList is empty, and hides it otherwise. I keep the existing log line, still printed whenever the list is empty. The method is public and may be called from elsewhere, so I keep its signature. If it is called before onCreateView has run, lay_dialog is still null, so the method must return quietly instead of throwing.

The panel must not sit over the grid during a load or when rows exist. onCreateView sets lay_dialog to GONE after the views are looked up. onPreExecute calls updateInstLay(false) next to showing the progress bar, so a reload never shows an outdated "empty" message under the spinner. Setting lay_dialog to GONE does not break the existing `lay_dialog.post(...)` that starts the load. A GONE view is still in the hierarchy and still attached, so the posted runnable runs as before. Still, that ordering is worth keeping in mind.

For the wording, I add an optional "emptyMessage" argument, read in onCreateView from the same Bundle as "categoryName". When present it is set on txt_dialog. When absent, the panel keeps its layout text. Hosts can use this because the pager builds each page from a bundle through FragmentPagerItem.of, and that bundle can carry one more key. Existing hosts pass no such key and the test creates pages with the no-argument constructor. For them, behaviour differs only in the empty case, which is the point of the change.

Take a first visit to "MY_TEMP" with no user templates. Today doInBackground clears templateList, getTemplateListDes("USER") returns an empty list, onPostExecute hides the progress bar and skips the adapter, and the screen shows a bare grid area. With the change the same load ends in the new method, the adapter is set to null, and lay_dialog becomes visible with either its layout text or the host's emptyMessage.

Now a grid showing three templates, where updateAdapter then gets an empty "USER" list. Today the three cells stay, and a tap can open a deleted template. With the change the grid empties and the panel appears. If a later updateAdapter finds one row, setTemplateRecyclerAdapter builds a fresh adapter and updateInstLay(true) hides the panel, since the list is not empty.

Some edge cases fall out of the existing category rules. A catName other than "MY_TEMP" or "DESIGN" loads nothing, so such a page now shows the empty panel instead of a blank area. That is honest, since the page really has no rows. If the query throws, doInBackground has already cleared templateList, so the result also counts as empty and shows the panel, not stale rows. A cancelled task skips onPostExecute as before, so a page left mid-load shows neither the grid nor the panel. That matches today's behaviour.

The new method also needs care when the view does not exist yet. updateAdapter is public and may be called while the fragment has never created its view. Today an empty result there touches no view at all. The clearing branch, however, uses recyclerView. So the new method returns early when recyclerView is null, keeping that call harmless as it is now. The non-empty path, which today throws on the null recyclerView inside setTemplateRecyclerAdapter, now returns early too.

I also have to fix comments this makes false. The file header says the main thread always builds a fresh adapter. The comment in onPostExecute says an empty result leaves the grid without a new adapter. The one in updateAdapter says the previous adapter stays in place. All three must now describe the cleared grid and the panel, and the header should mention the new argument.

A test should check that after a load with no rows the RecyclerView has no adapter and lay_dialog is VISIBLE. After a load with rows, the adapter should be set and lay_dialog GONE. With "emptyMessage" in the arguments, txt_dialog should show that text. Another check: call updateInstLay before the view exists and make sure it does not throw. If the test can populate the database, it should also cover going from rows to none through updateAdapter, checking that the old cells disappear.

@@ -3,7 +3,9 @@
  * for the tapped template. The "categoryName" argument sets catName: "MY_TEMP" loads the "USER"
  * rows, "DESIGN" loads the "DESIGN" rows, and any other name loads nothing. Loading runs on an
  * AsyncTask started after the view is attached. It replaces templateList, and on the main thread
- * it builds a fresh adapter through setTemplateRecyclerAdapter. isRecyclerClickable lets one tap
+ * it builds a fresh adapter through setTemplateRecyclerAdapter when rows were found, or clears the
+ * grid and shows the empty-state panel (lay_dialog) when none were. The optional "emptyMessage"
+ * argument replaces the text of that panel. isRecyclerClickable lets one tap
  * through and is reset in onResume, so the editor opens once per return to this screen. An overlay
  * panel is hidden on scroll and on the first back press.
  */
@@ -48,6 +50,12 @@
 	 */
 	public String catName = "MY_TEMP";
 
+	/**
+	 * Optional text for the empty-state panel, read from the "emptyMessage" argument. When null the
+	 * panel keeps the text from its layout.
+	 */
+	private String emptyMessage = null;
+
 	private RecyclerView recyclerView;
 	private TemplateViewAdapter templateAdapter;
 
@@ -95,6 +103,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_my_template, container, false);
 		if (getArguments() != null) {
 			catName = getArguments().getString("categoryName", catName);
+			emptyMessage = getArguments().getString("emptyMessage", null);
 		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -143,6 +152,12 @@
 		txt_inappdialog = rootView.findViewById(R.id.txt_inappdialog);
 		txt_dialog.setTypeface(ttf);
 		txt_inappdialog.setTypeface(ttf);
+		if (emptyMessage != null) {
+			txt_dialog.setText(emptyMessage);
+		}
+		// The empty-state panel stays hidden until a load has finished and found no rows. A GONE
+		// view is still attached, so the load posted on it below still runs.
+		lay_dialog.setVisibility(View.GONE);
 
 		ttxt = rootView.findViewById(R.id.ttxt);
 		ttxt.setTypeface(ttf);
@@ -218,6 +233,26 @@
 		recyclerView.setAdapter(templateAdapter);
 	}
 
+	/**
+	 * Shows the current templateList: a fresh adapter when it has rows, otherwise an empty grid with
+	 * the empty-state panel. Must run on the main thread.
+	 */
+	public void showTemplateList() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (templateList.size() != 0) {
+			setTemplateRecyclerAdapter();
+		} else {
+			// Drop the old adapter so templates that are gone from the database are no longer shown
+			// or tappable.
+			templateAdapter = null;
+			recyclerView.getRecycledViewPool().clear();
+			recyclerView.setAdapter(null);
+		}
+		updateInstLay(true);
+	}
+
 	public void onItemClick(TemplateInfo item) {
 		curTemplateInfo = item;
 		Intent intent = new Intent(getActivity(), MainEditorActivity.class);
@@ -245,6 +280,7 @@
 		@Override
 		public void onPreExecute() {
 			progress_bar.setVisibility(View.VISIBLE);
+			updateInstLay(false);
 		}
 
 		@Override
@@ -276,13 +312,11 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onPostExecute(String result) {
-			// Runs on the main thread. The adapter is set only when rows were found, so an empty
-			// result leaves the grid without a new adapter.
+			// Runs on the main thread. An empty result clears the grid and shows the empty-state
+			// panel instead of leaving the previous adapter in place.
 			progress_bar.setVisibility(View.GONE);
 
-			if (templateList.size() != 0) {
-				setTemplateRecyclerAdapter();
-			}
+			showTemplateList();
 		}
 	}
 
@@ -298,18 +332,25 @@
 			templateList = dbHandler.getTemplateListDes("DESIGN");
 		}
 		dbHandler.close();
-		// With no rows, the previous adapter, if any, stays in place.
-		if (templateList.size() != 0) {
-			setTemplateRecyclerAdapter();
-		}
+		// With no rows, the grid is cleared and the empty-state panel is shown.
+		showTemplateList();
 
 		Log.i("testing","Frame Updated");
 	}
 
+	/**
+	 * Shows the empty-state panel when isShow is true and templateList has no rows, and hides it
+	 * otherwise. Does nothing to the panel before the view is created.
+	 */
 	public void updateInstLay(boolean isShow) {
-		if (templateList.size() == 0) {
+		boolean isEmpty = templateList.size() == 0;
+		if (isEmpty) {
 			Log.i("testing","Frame  LAy Updated");
 		}
+		if (lay_dialog == null) {
+			return;
+		}
+		lay_dialog.setVisibility(isShow && isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
